The provider API is barely described in the generated API documentation. Only the id of the update call carries any Swagger metadata. The other operations have no summary, no notes, and no description of their path, query or body parameters. The resource may not even be grouped or listed unless the scanner is told to pick up unannotated classes.

Anyone reading the API docs should be able to see, for every provider operation, what it does, what each parameter means and which parameters are required. Nothing about the endpoints, paths, parameters or runtime behaviour should change.

The interface declares five JAX-RS operations under /provider: get one provider by id, list providers with optional page and pageSize, create a provider from a ProviderBasic body, update one with a ProviderBasic body and an id, and delete by id. All of the meaning lives in the Javadoc. The Javadoc explains the paging parameters and the rule that null attributes in an update are left untouched, except the association attribute. That Javadoc never reaches the API documentation that Swagger produces. The only Swagger annotation in the file is the @ApiParam on the id of putProvider, which says "Provider Id" and marks it required.

So the documentation gap is real. The generated spec for GET /provider/{id} shows an operation with no summary, and its id path parameter has no description. For GET /provider, the page and pageSize query parameters appear bare, and a reader cannot tell which one is the page index and which is the record count. For PUT, the most important contract of the operation is not stated: nulls are ignored, except for the association attribute. That rule lives only in a source comment.

There is also no class-level @Api annotation. With the Swagger 1.5 reader, a class without @Api is probably skipped unless the scanner is configured to read all resources. Depending on configuration, the provider endpoints may not appear at all, or may appear without a tag that groups them. Adding @Api with a "provider" tag and the "/provider" value makes the resource explicit either way.

I am addressing this with annotations from the library the file already imports from, io.swagger.annotations. I need two new imports next to the existing ApiParam import: Api and ApiOperation. Each operation gets an @ApiOperation with a short value, which serves as the summary, and notes carrying the substance of its Javadoc. Each documented parameter gets an @ApiParam. Path ids are marked required. The page and pageSize query parameters are left optional, matching the "optionally" wording in the listProviders Javadoc. The request body of POST and PUT is described and marked required, since both operations take a ProviderBasic body.

One alternative the code suggests is to leave the annotations off the interface and put them on the implementing class. I prefer the interface. The JAX-RS annotations already live here, and the existing @ApiParam on putProvider shows the convention of documenting at this level. Splitting the two would make the documentation drift from the routing. The Swagger reader probably resolves annotations declared on the interface the same way the JAX-RS runtime does, and a glance at the generated spec should confirm it.

I am deliberately not adding @ApiResponses with specific status codes. The interface only returns Response, and the codes come from the implementation and from whatever ApiExceptionHandler maps ServiceException to. Declaring 201 for the POST or 404 for a missing id here would be guessing, and documenting codes that the service does not send is worse than leaving them out. For the same reason I am not setting a response class on @ApiOperation. The Javadoc only says "a provider" or "a list of providers", and the serialized type is decided elsewhere.

The @Context UriInfo parameter of listProviders gets no annotation. Swagger ignores @Context parameters, so it will not show up as an input. The existing @ApiParam on putProvider's id stays exactly as it is, because its value is already what I want. Only its method gains an @ApiOperation, and its body parameter gains an @ApiParam.

Compatibility is simple. Every method keeps its name, parameter types, parameter order, HTTP method, @Path, @Consumes, @Produces and @ApiExceptionHandler. Swagger annotations have runtime retention but no effect on request dispatch. The implementing class compiles unchanged, because annotations on interface parameters do not bind the implementation's signature. Routing also stays the same: listProviders still sits on @Path("") and postProvider on @Path("/"). The only thing a caller notices is richer output in the generated specification.

For example, today the spec entry for GET /provider/{id} has an empty summary, and its id parameter has just a name, an "in" of path, and an integer type. After the change, the summary reads "Get a single provider". The notes say it returns the details of the provider with the given id, and the parameter carries the description "Provider Id" with required true. For GET /provider?page=2&pageSize=10 the request is served exactly as before. In the docs, page is now described as the index of the page to retrieve and pageSize as the number of records in that page, both optional.

The PUT notes carry the null-handling rule word for word in meaning. That rule is the one thing a client most needs and currently cannot see without the source. The DELETE operation also gets notes stating that the provider is removed. I am keeping the wording close to the existing Javadoc so the two do not contradict each other.

A test worth adding loads the generated Swagger definition and checks five things. All five provider operations are present under the provider tag. Each one has a non-empty summary. The id parameters of GET, PUT and DELETE are required. The POST and PUT bodies are required. page and pageSize should come out as non-required query parameters. I would also run the existing resource tests unchanged, to confirm that routing and responses are not disturbed.

@@ -4,6 +4,8 @@
 import com.vu.au.helpers.exceptions.handler.ApiExceptionHandler;
 import com.vu.au.models.workorder.request.ProviderBasic;
 
+import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
 import javax.ws.rs.Consumes;
@@ -20,6 +22,7 @@
 import javax.ws.rs.core.UriInfo;
 
 @Path("/provider")
+@Api(value = "/provider", tags = {"provider"})
 @Produces({"application/json", "application/xml"})
 public interface ProviderResource {
 
@@ -33,8 +36,12 @@
 	@GET
 	@ApiExceptionHandler
 	@Produces({"application/json", "application/xml"})
+	@ApiOperation(value = "Get a single provider",
+		notes = "Returns the details of the provider with the given id.")
 	@Path("/{id}")
-	Response getProvider(@PathParam("id") Integer id) throws ServiceException;
+	Response getProvider(
+		@ApiParam(value = "Provider Id", required = true) @PathParam("id") Integer id)
+		throws ServiceException;
 
 	/**
 	 * List all providers optionally by page and pageSize
@@ -48,8 +55,14 @@
 	@GET
 	@ApiExceptionHandler
 	@Produces({"application/json", "application/xml"})
+	@ApiOperation(value = "List providers",
+		notes = "Lists all providers. The result can optionally be split into pages "
+			+ "using the page and pageSize query parameters.")
 	@Path("")
-	Response listProviders(@QueryParam("page") Integer page,
+	Response listProviders(
+			@ApiParam(value = "Index of the page to retrieve", required = false)
+			@QueryParam("page") Integer page,
+			@ApiParam(value = "Number of records to return in this page", required = false)
 			@QueryParam("pageSize") Integer pageSize,
 			@Context UriInfo uriInfo)
 			throws ServiceException;
@@ -65,8 +78,12 @@
 	@ApiExceptionHandler
 	@Consumes({"application/json"})
 	@Produces({"application/json", "application/xml"})
+	@ApiOperation(value = "Add a new provider",
+		notes = "Creates a provider from the given attributes and returns the provider added.")
 	@Path("/")
-	Response postProvider(ProviderBasic provider) throws ServiceException;
+	Response postProvider(
+		@ApiParam(value = "The new provider to be added", required = true) ProviderBasic provider)
+		throws ServiceException;
 
 	/**
 	 * Update an already created Provider.
@@ -82,8 +99,13 @@
 	@ApiExceptionHandler
 	@Consumes({"application/json"})
 	@Produces({"application/json", "application/xml"})
+	@ApiOperation(value = "Update an existing provider",
+		notes = "Updates an already created provider. All attributes with null values "
+			+ "are left unchanged, except the attribute to associate, which is set to null "
+			+ "when null is given.")
 	@Path("/{id}")
-	Response putProvider(ProviderBasic provider,
+	Response putProvider(
+		@ApiParam(value = "The provider attributes that will be updated", required = true) ProviderBasic provider,
 		@ApiParam(value = "Provider Id",required=true ) @PathParam("id") Integer id) throws ServiceException;
 
 	/**
@@ -94,7 +116,11 @@
 	 */
 	@DELETE
 	@ApiExceptionHandler
+	@ApiOperation(value = "Delete an existing provider",
+		notes = "Removes the provider with the given id.")
 	@Path("/{id}")
-	Response deleteProvider(@PathParam("id") Integer id) throws ServiceException;
+	Response deleteProvider(
+		@ApiParam(value = "Provider Id", required = true) @PathParam("id") Integer id)
+		throws ServiceException;
 
 }
